The contact screen handles its two rows, manager and customer service, in parallel code that repeats itself. The click handler has two near-identical cases that each pass one stored number to the dialer. The success callback interleaves storing each number with formatting its label, and the manager label format is written inline. Please make each row's number lookup and the label format exist in one place, so a future row or format change touches one spot. Visible behaviour must not change: same labels, same dial prompts, and a tap before data arrives still passes null.

Today the click handler switches on the view id. It finishes on the back row, and its two other cases are copies of each other: each calls PhoneUtils.dialogPhone with this activity and one of the two private fields, pid_phone for the manager row and sys_phone for the customer row. Both cases express the same idea, "dial the number behind this row", and only the field differs. Adding a third contact row would mean another copy of the dial call, and the link from row to number is spread across the branches of a switch that also handles navigation.

The success callback has the same problem in a smaller form. It assigns pid_phone, builds the manager label inline with string concatenation, assigns sys_phone, and then sets the customer text. Storing and displaying are interleaved. The label format, phone followed by the name in parentheses, sits in the middle of the callback, and its behaviour is described only by a line comment above that expression.

I want one place that answers "which stored number belongs to this row", and one place that owns the manager label format. For the first, I use a small private method, phoneFor, that takes a view id and switches on it. It returns pid_phone for ll_con_manager, sys_phone for ll_con_customer, and null for anything else. The click handler keeps the back case as it is, and the two dial cases fall through into a single call that passes phoneFor(view.getId()).

I keep the switch rather than turning the handler into an if on ll_bass_back followed by an unconditional dial. With an unconditional dial, any id that reached the handler would lead to a dial call. The fall-through keeps the dial call tied to exactly the two rows named in the OnClick annotation, while the number lookup still lives in one place.

For the label, a private static managerLabel(phone, name) returns phone + " (" + name + ")". It is static because it depends only on its arguments. The comment that described the format moves onto this method, with the same example, so that comment stays true. The success callback then stores both numbers first and sets both texts afterwards. The manager text is still set before the customer text, so the order of view updates is unchanged. Only the moment sys_phone is assigned moves earlier, and nothing reads the field between the two points.

I also considered dropping the two string fields and keeping the whole DataBean. That would make a tap before success fail on the missing bean instead of passing null, which is a behaviour change the file header explicitly documents. So the fields stay, as the only storage, and phoneFor reads them. Two comments need updating so they stay accurate. The header says the click handler reads the stored numbers, which becomes "looks up the stored number for the tapped row". The field comment names onViewClicked as the reader, which becomes phoneFor.

Here is the behaviour for a few inputs. Before any response, a tap on the manager row today calls dialogPhone(this, null). With the new lines, phoneFor(R.id.ll_con_manager) returns pid_phone, which is still null, so the call is identical. After a success with pid_phone "123", pid_name "A" and sys_phone "456", the manager text today is "123 (A)". With the new lines, managerLabel("123", "A") gives the same "123 (A)", and the customer text is "456" in both versions. A tap on the customer row then dials "456" in both. If pid_name is null, string concatenation still renders "123 (null)", exactly as the inline expression does now.

Edge cases are few. The default branch of phoneFor returns null, but the fall-through means it is never reached from the click handler. It exists only so the method is total. A second success response overwrites both fields and both texts, as before. An error response still only shows the prompt dialog and leaves the fields untouched, so later taps still pass whatever was stored before.

Nothing outside the activity depends on these private members. The view binding class probably binds by the same ids and method name, onViewClicked, which keeps its signature. The MeFragment launch and the Robolectric setup only construct the activity, so they are unaffected. A test should pin down three things: that managerLabel produces "123 (A)" and "123 (null)" for the inputs above, that a click on either contact row before success hands null to the dialer, and that after a success each row hands over its own number rather than the other row's.

@@ -2,8 +2,8 @@
  * Shows the manager and customer-service phone numbers and offers to call them. initData asks the
  * presenter for the data. The presenter answers through onContactSuccess, which stores pid_phone
  * and sys_phone and fills the two text views, or through onContactError, which shows a prompt
- * dialog. The click handler reads the stored numbers, so a tap before success passes null to
- * PhoneUtils.dialogPhone.
+ * dialog. The click handler looks up the stored number for the tapped row, so a tap before
+ * success passes null to PhoneUtils.dialogPhone.
  */
 package com.melrora.shouyintai.activityme.phone;
 
@@ -28,7 +28,8 @@
   @BindView(R.id.tv_con_manager) TextView tvConManager;
 
   /**
-   * Both numbers are written only in onContactSuccess and read in onViewClicked.
+   * Both numbers are written only in onContactSuccess and read through phoneFor when a contact
+   * row is tapped.
    */
   private String pid_phone;
   private String sys_phone;
@@ -59,11 +60,23 @@
         finish();
         break;
       case R.id.ll_con_manager:
-        PhoneUtils.dialogPhone(this, pid_phone);
+      case R.id.ll_con_customer:
+        PhoneUtils.dialogPhone(this, phoneFor(view.getId()));
         break;
+    }
+  }
+
+  /**
+   * Returns the stored number behind the tapped contact row, or null when none is stored yet.
+   */
+  private String phoneFor(int viewId) {
+    switch (viewId) {
+      case R.id.ll_con_manager:
+        return pid_phone;
       case R.id.ll_con_customer:
-        PhoneUtils.dialogPhone(this, sys_phone);
-        break;
+        return sys_phone;
+      default:
+        return null;
     }
   }
 
@@ -74,10 +87,15 @@
 
   @Override public void onContactSuccess(ContactCustomerBean.DataBean data) {
     pid_phone = data.pid_phone;
-    // With pid_phone "123" and pid_name "A" the label reads "123 (A)"; a null part prints as the
-    // text null.
-    tvConManager.setText(pid_phone + " (" + data.pid_name + ")");
     sys_phone = data.sys_phone;
+    tvConManager.setText(managerLabel(pid_phone, data.pid_name));
     tvConCustomer.setText(sys_phone);
   }
+
+  /**
+   * With phone "123" and name "A" the label reads "123 (A)"; a null part prints as the text null.
+   */
+  private static String managerLabel(String phone, String name) {
+    return phone + " (" + name + ")";
+  }
 }
